Every time the payment list reloads, `setDataSource` throws away all rows and redraws them, even when only one receipt changed state. On a long list of receipts that means flicker, lost item animations, and rows jumping when a cancel label appears or disappears.

The screen also passes back the same list object it already handed to the adapter. So the adapter has no record of what it showed before.

A reload should update only the receipts that were added, removed or whose state changed. Taps that land while a row is still moving should not report a meaningless position.

Today `setDataSource` replaces `structs` with the incoming list and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible row is rebound, no insert or remove animations run, and stable row identity is lost. For a receipt list that is refreshed after a payment or a cancellation, the usual change is small: one new receipt at the top, or one receipt moving from an open state to state 3 or 4. A full redraw is the wrong tool for that.

The obvious fix is to let DiffUtil compute the difference between the old and new content and dispatch fine-grained notifications. There is a catch. The adapter keeps the caller's list by reference, and the payment list fragment calls `setDataSource(moneyReceiptList)`. It also constructs the adapter with `moneyReceiptList`, so it very probably refills that same list in place and passes it back.

If I diffed `structs` against `list`, both would be the same object in that case. DiffUtil would find no change at all, which is worse than today. Even copying the list of `Result` objects would not be enough if the fragment mutates those objects in place. So I need an independent record of what the rows showed when the adapter last told RecyclerView about its contents.

I'll keep that record as a list of small immutable snapshots, one per row, built from the same values `bind` renders. Each snapshot holds the bank text, the Jalali date text, the amount after `addThousandSeparatorInt`, the category title, the raw `state` and the state title. It is taken once in the constructor and once per `setDataSource` call.

Because the snapshot copies values rather than references, refilling the same list or editing a `Result` in place still produces a real before/after pair. I deliberately keep `structs` itself by reference. The header comment promises that, and `onBindViewHolder` and `getItemCount` keep reading it exactly as they do now, so the fragment's positions still index into its own list.

DiffUtil needs two questions answered: is this the same receipt, and does it look the same. Nothing in the adapter uses a receipt id, so I don't lean on one. I treat the receipt's fixed facts as identity: bank, creation date, amount and category. State and state title are the content that can change while the receipt stays the same.

The cancel label's visibility depends only on `state` and `categoryTitle`. With `state` in the content check and category in the identity check, any change that would flip the label becomes a change notification for that row.

Two receipts with identical bank, date, amount and category would be indistinguishable. DiffUtil copes with that: it pairs them in order, and since they render identically nothing visible is lost.

To compare `state` without knowing whether the model declares it as `int` or `Integer`, I store it as an `Object` through autoboxing and compare with `Objects.equals`. That needs a `java.util.Objects` import next to the existing `java.util` imports. The text fields go through `String.valueOf`, just as `bind` already does for most of them. That keeps a null `categoryTitle` from throwing inside the snapshot.

This matters because today a null category only fails in `bind`, when that row is actually drawn. Snapshotting every row must not add a new crash for rows that are never scrolled to. I leave the cancel condition in `bind` untouched for the same reason.

A worked example. The adapter shows three receipts, and the second has state 2 with the ordinary-receipt category, so its cancel label is visible. The fragment refills its list so that the second receipt now has state 3 and a new state title, then calls `setDataSource` with the same list.

Today that triggers a full `notifyDataSetChanged()` and all three rows rebind. After the change, the old snapshot holds state 2 and the new one state 3 at the same identity. DiffUtil reports a single change at position 1. Only that row is rebound, and `bind` hides the label via `View.GONE`.

Second example: a new receipt appears at the head of a two-row list. The diff reports an insert at position 0, and the existing rows animate down instead of being redrawn in place.

Finer-grained updates make one existing weakness more likely to bite. While DiffUtil's notifications are being laid out, or while a removed row animates away, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listeners pass that value straight to `onItemSelect` and `onItemClick`. The fragment would then try to index its list with -1.

With `notifyDataSetChanged()` that window was rare. With animated inserts and removals it is routine. So both listeners will read the position once, and only report it when it is not `NO_POSITION`. The comment above them needs to say that too, because it currently claims they always report where the row is now.

The order inside `setDataSource` matters. I compute the diff from the old and new snapshots first. Then I assign `structs` and the new snapshot list. Only then do I dispatch the updates. RecyclerView may call `getItemCount` and `onBindViewHolder` while dispatching, and those must already see the new list.

I use `DiffUtil.calculateDiff` on the main thread, as `setDataSource` runs today. Receipt lists are short enough that moving this to a background thread, or switching to `ListAdapter`, isn't worth changing the adapter's public shape. The fragment keeps calling the same constructor and the same `setDataSource(ArrayList)` signature.

The snapshot only stays correct if every content change goes through `setDataSource`. If some other code mutated the list and called `notifyDataSetChanged()` on the adapter directly, the next diff would start from a stale snapshot. The fragment only uses `setDataSource` as far as I can tell, but that should still be checked.

The class header comment currently says `setDataSource` redraws every row. I'll rewrite it to describe the selective update, the same-list case and the ignored taps.

For tests, I'd pin down a few cases with a spied adapter or an `AdapterDataObserver`:
- Passing back the same list after changing one element's `state` produces exactly one item-changed notification, at that position.
- Prepending an element produces an item-inserted notification at 0.
- Passing an unchanged list produces no notifications at all.
- A row whose `state` moves from 2 to 3 ends up with the cancel label `GONE` after the update.
- A tap while the holder has `NO_POSITION` reaches neither callback.

@@ -2,8 +2,10 @@
  * Shows a list of money receipt records as rows, one per Result, with bank account, Jalali date,
  * amount with thousand separators, state title and category. A tap on a row's card reports its
  * position through onItemSelect. Some receipts also show a cancel label, and a tap on it reports
- * the position through onItemClick. The adapter keeps the caller's list by reference, and
- * setDataSource swaps in a new list and redraws every row.
+ * the position through onItemClick. Taps that land while a row has no settled position are
+ * ignored. The adapter keeps the caller's list by reference, and setDataSource swaps in a new
+ * list and updates only the rows whose receipt or shown state changed, even when the caller
+ * passes back the same list it refilled in place.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.alvevia.app.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoneyReceiptAdapter extends RecyclerView.Adapter<MoneyReceiptAdapter.ViewHolder> {
     /**
@@ -34,11 +38,17 @@
      * Must not be null, because getItemCount and onBindViewHolder read it directly.
      */
     private List<MoneyReceiptListModel.Result> structs;
+    /**
+     * What the rows showed when RecyclerView was last told about the data. It is kept apart from
+     * structs because callers may refill and pass back the same list, leaving nothing to compare.
+     */
+    private List<RowSnapshot> shownRows;
 
     public MoneyReceiptAdapter(List<MoneyReceiptListModel.Result> structs, OnItemListener onItemListener) {
         this.textFormatter = new TextFormatter();
         this.onItemListener = onItemListener;
         this.structs = structs;
+        this.shownRows = snapshotOf(structs);
     }
 
     @Override
@@ -72,8 +82,42 @@
     }
 
     public void setDataSource(ArrayList<MoneyReceiptListModel.Result> list) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameReceipt(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        // The new list must be in place before dispatching, because RecyclerView may bind rows
+        // and ask for the item count while it applies the updates.
         this.structs = list;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<RowSnapshot> snapshotOf(List<MoneyReceiptListModel.Result> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (MoneyReceiptListModel.Result struct : list) {
+            rows.add(new RowSnapshot(struct, String.valueOf(textFormatter.addThousandSeparatorInt(struct.amount))));
+        }
+        return rows;
     }
 
 
@@ -120,14 +164,52 @@
 
 
             // Listeners are re-attached on each bind and read the position at click time, so they
-            // report where the row is now rather than where it was bound.
+            // report where the row is now rather than where it was bound. While a row is being
+            // inserted or removed it has no position, and such taps are not reported.
             llParent.setOnClickListener(view -> {
-                onItemListener.onItemSelect(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemSelect(position);
+                }
             });
             tvCancel.setOnClickListener(view -> {
-                onItemListener.onItemClick("",getAdapterPosition(),"");
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemListener.onItemClick("",position,"");
+                }
             });
 
         }
     }
+
+    /**
+     * The values one row renders. Bank, date, amount and category identify a receipt, while its
+     * state and state title are the parts that change in place, including the cancel label.
+     */
+    private static final class RowSnapshot {
+        private final String bank;
+        private final String date;
+        private final String amount;
+        private final String category;
+        private final Object state;
+        private final String stateTitle;
+
+        RowSnapshot(MoneyReceiptListModel.Result struct, String amountText) {
+            bank = String.valueOf(struct.bankAccountDescription);
+            date = String.valueOf(struct.createdJalali);
+            amount = amountText;
+            category = String.valueOf(struct.categoryTitle);
+            state = struct.state;
+            stateTitle = String.valueOf(struct.stateTitle);
+        }
+
+        boolean isSameReceipt(RowSnapshot other) {
+            return bank.equals(other.bank) && date.equals(other.date)
+                    && amount.equals(other.amount) && category.equals(other.category);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return Objects.equals(state, other.state) && stateTitle.equals(other.stateTitle);
+        }
+    }
 }
